When an entity attribute is safe-deleted, a name pattern that mentions it is always presented as something the refactoring will clean up. That is not true for every pattern: if the text does not break down into a pattern part and an attribute part, the literal is silently left as it was and keeps naming an attribute that no longer exists.

Such usages should be reported as not safe to delete, so the developer sees them before confirming and can fix them by hand. Patterns that can be rewritten today must keep being rewritten without any extra question.

The constructor passes a literal true as the last argument to super, which is the platform's flag for whether a usage can be deleted safely. So every name pattern usage claims to be safe, whatever its text is. The deletion code is more selective: it splits the string value on the pipe character and returns without touching anything unless the split gives exactly two parts. The promise made when the usage is created and the work done later therefore disagree for some inputs.

The effect is a quiet failure. With the flag set to true, the safe delete refactoring has no reason to stop and ask, so the field goes away and the annotation text stays behind with a stale attribute name in it. Nothing at compile time catches this, since the name sits inside a string. The developer would probably learn of it only when the pattern is next used.

Two inputs show the difference. For "%s %s|first,last" the split yields "%s %s" and "first,last", two parts, so the usage is safe today and stays safe, and deletion goes on to the attribute list as before. For "%s|first|last" the split yields three parts. Today that usage is created with true and the deletion then returns early, leaving the literal alone. With the new lines the usage is created with false, so the platform can list it as a usage that is not safe to delete, and the literal is still left alone if the developer goes ahead anyway.

I want one definition of what can be handled, used both when the flag is computed and when the text is changed. If I merely repeated the length check in the constructor, the two copies could drift apart and bring the same mismatch back. So the split and the count go into a small static method that returns the two parts or null, and a second static method applies it to the element. Both have to be static, because they feed the argument of the super call, where the instance is not yet available.

I considered teaching the deletion to cope with more shapes instead, for example by treating everything after the first pipe as attributes. That would mean guessing at the meaning of text that does not follow the pattern|attr1,attr2 form, and writing the guess back into someone's source. Telling the developer is the more honest answer. Throwing from the deletion would be worse still, because by then the refactoring is already under way.

Some edges need care. A value such as "x|" gives a single part, because split drops trailing empty strings, so it becomes unsafe. For the same reason "%s|first|" gives two parts, and it keeps being treated as it is now; I do not tighten that, since the aim is for the flag to match what the deletion accepts. An element that is not a literal, or a literal whose value is not a string, is skipped by the deletion, so it counts as unsafe too. The early return in the deletion has to stay, because the source may change between the search and the confirmation.

The constructor keeps its three parameters, so both entity field processors that create this usage compile as they are. What they get differs only for patterns that cannot be rewritten: those usages now answer that they are not safe. I expect the processors simply hand the usages on to the platform, but it is worth checking that neither of them relies on the flag always being true. The description at the top of the class should mention the new reporting as well, since it currently covers only the successful outcomes.

A test should pin down the flag next to the resulting text. "%s %s|first,last" should give a safe usage whose literal is rewritten, while "%s|first|last" and "x|" should give unsafe usages whose literals are unchanged after calling the deletion directly. A case with a non-literal element would cover the remaining branch.

@@ -4,6 +4,9 @@
  * EntityDesignHelper.removeAttributeFromNamePattern, given the whole value and the parsed
  * attribute list. A blank result deletes the enclosing annotation instead of writing an empty
  * literal.
+ *
+ * A value that cannot be split into a pattern part and an attribute part is not rewritten. Its
+ * usage is reported as not safe to delete, so that the developer is told about it up front.
  */
 package com.telsaria.studio.intellij.safedelete.entity;
 
@@ -31,10 +34,14 @@
      */
     private final NamePatternAttributeReference reference;
 
+    /**
+     * Creates a usage that is safe to delete only if {@link #deleteElement()} is able to rewrite
+     * the name pattern held by the element.
+     */
     public NamePatternAttributeUsage(PsiElement element,
                                      PsiElement declaration,
                                      NamePatternAttributeReference reference) {
-        super(element, declaration, true);
+        super(element, declaration, isRewritable(element));
         this.reference = reference;
     }
 
@@ -44,11 +51,10 @@
         if(element instanceof PsiLiteralExpression) {
             Object value = ((PsiLiteralExpression) element).getValue();
             if(value instanceof String) {
-                String[] pattern = ((String) value).split("\\|");
-                // Only values with exactly one '|' are handled; text without a separator, with
-                // several, or with an empty attribute part such as "x|" (split drops trailing
-                // empty strings) returns here and leaves the literal unchanged.
-                if(pattern.length != 2) {
+                String[] pattern = splitPattern((String) value);
+                // Such a usage was reported as unsafe when it was created. The check is repeated
+                // here because the source may have changed since then; the literal stays unchanged.
+                if(pattern == null) {
                     return;
                 }
                 String attribute = reference.getAttrName();
@@ -76,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the element is a string literal whose name pattern can be rewritten.
+     */
+    private static boolean isRewritable(PsiElement element) {
+        if(!(element instanceof PsiLiteralExpression)) {
+            return false;
+        }
+        Object value = ((PsiLiteralExpression) element).getValue();
+        return value instanceof String && splitPattern((String) value) != null;
+    }
+
+    /**
+     * Splits a name pattern into its pattern part and its attribute part. Returns null if the value
+     * does not give exactly two parts: text without a separator, with too many parts, or with an
+     * empty attribute part such as "x|" (split drops trailing empty strings).
+     */
+    private static String[] splitPattern(String value) {
+        String[] parts = value.split("\\|");
+        return parts.length == 2 ? parts : null;
+    }
 }
